When the player taps either image button on the rating prompt, the dialog is dismissed before the choice is recorded. The close callback therefore runs while the game still treats rating as not done, and before the choice is reported. Any follow-up logic in that callback sees stale state. The choice should be fully recorded before the close callback fires, for both buttons.

Both image-button handlers call `dismiss()` as their first step. The overridden `dismiss()` calls `super.dismiss()` and then runs the `close` callback if one was set. So by the time `MainGame.instance.setRate(true)` and `ThinkDataUploader.uploadRate(...)` run, the callback has already finished. Callers such as the pop-step flow and the game-pass dialog create this dialog and probably hang their continuation on `setCloseCallBack`. That continuation runs with the rating flag still at its old value.

Take a tap on btnRate with a close callback that decides whether to show the prompt again. Today the order is: base dismiss, callback (rate flag still false), `setRate(true)`, `rate()`, `uploadRate(true)`. The callback can wrongly treat the player as not having rated. After the change the order is: `setRate(true)`, `uploadRate(true)`, base dismiss, callback (rate flag now true), `rate()`. For btnGoodnotice it becomes: `setRate(true)`, `uploadRate(false)`, base dismiss, callback. The callback sees the rated state in both cases.

I could reorder the statements inside each anonymous handler separately. But the two handlers differ only in the upload flag and whether `rate()` is called, and that duplication is how the ordering went wrong twice. I'll pull the shared steps into one private method that takes a boolean. That boolean is both the value passed to `uploadRate` and the switch for opening the rating flow. Each handler then becomes a single call, and the order is fixed in one place. The comment that tells the two buttons apart by the upload value stays with btnGoodnotice's call, and it is still true.

I keep `rate()` after `dismiss()`. Opening the external rating flow while the dialog is still on screen gains nothing, and the bug is only about the recorded state. The close button is unchanged. It still just dismisses, without marking a rating, and the comment in `dismiss()` about the callback running after the base dismiss on every path still holds. The order of the upload relative to `rate()` swaps for btnRate, which nobody should depend on. The static `instance` handling is untouched.

A test should wire a close callback that captures the game's rate flag at the moment it runs. It should then check that the flag is already true when the callback runs after tapping either image button. It should also check that tapping the close button leaves the flag unchanged. The existing test that awaits a `RateDialog` instance still works, since construction is unchanged.

@@ -76,20 +76,15 @@
 		btnGoodnotice.setClick(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor target) {
-				dismiss();
-				MainGame.instance.setRate(true);
 				// Uploads false here and true for btnRate, so the report tells the two buttons
 				// apart.
-				ThinkDataUploader.uploadRate(false);
+				onRated(false);
 			}
 		});
 		btnRate.setClick(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor target) {
-				dismiss();
-				MainGame.instance.setRate(true);
-				MainGame.instance.rate();
-				ThinkDataUploader.uploadRate(true);
+				onRated(true);
 			}
 		});
 		instance = this;
@@ -108,4 +103,17 @@
 		close = callBack;
 	}
 
+	/**
+	 * Records the player's choice before the dialog goes away, so the close callback run by
+	 * dismiss already sees rating as done.
+	 */
+	private void onRated(boolean openRate) {
+		MainGame.instance.setRate(true);
+		ThinkDataUploader.uploadRate(openRate);
+		dismiss();
+		if (openRate) {
+			MainGame.instance.rate();
+		}
+	}
+
 }
